In the repertoire library screen, the viewer and copy buttons switch on as soon as a row is tapped. Both actions rely on the server having stored that row's id in the "library" slot, but the update request is still in flight at that moment, and it may fail. When it fails, the screen still shows the row as chosen while the server holds an older or no entry. After rotation, the chosen row also loses its highlight. The buttons should reflect a selection the server has accepted, failures should drop the selection visibly, and the chosen row should survive recreation.

Today a tap in list_element_text_click does three things in quick succession. It repaints the old and new rows, enables viewer_button and copy_button, and calls request_update_repertoire_id with the entry's id. The id is only stored on the server later, when that request completes. Neither viewer_click nor copy_click sends an id of its own. The viewer is opened on slot_id "library", and copy_library_rep.php receives only the "cook" and "cookie" parameters. So both buttons act on whatever the server last stored, not on what the screen shows. That is the core gap: the enabled state of the buttons and the server's state are not tied together.

The failure path makes this concrete. process_update_repertoire_id_callback shows an error through show_io_error when the transport fails or the reply has an "error" field, and then it returns. Nothing on screen changes. Suppose the user tapped an entry with id "9" earlier, which the server accepted, and now taps id "17" and the update fails. The row for "17" stays highlighted, both buttons stay enabled, and pressing copy duplicates repertoire "9". The same mismatch happens briefly even without a failure. A user who taps a row and presses viewer before the reply arrives sees the previous entry.

Rapid taps add a second problem. Tapping "17" and then "23" sends two requests, and their callbacks can complete in either order. The present callback ignores which id it was answering, so it cannot tell a reply for "23" from a stale reply for "17".

The fix I want keeps the buttons off until the server confirms the id that is currently selected. I will keep a new field, confirmed_library_id, next to selected_for_tree_view_id. The request method passes the id it sent into the callback. The callback treats the reply as current only when that id still equals selected_for_tree_view_id. On success for the current id it records the id as confirmed and enables both buttons. On failure for the current id it drops the selection: it clears the entry's tree_view_select, repaints its row, nulls the fields and leaves the buttons disabled. The user sees the error dialog and no highlighted row. A stale reply only refreshes the cookie on success, or shows its error, and never touches the selection, because a later request for the real selection is still on its way.

I considered keeping the buttons enabled and having viewer_click and copy_click wait for the pending request. That would put queueing logic into two click handlers and leave the user pressing a button that silently does nothing for a while. A disabled button is the honest signal, and the layout already treats enabling the buttons as the meaning of "a row is selected". Sending the id along with the copy request would change the server protocol, which I do not want to touch.

There is a limit here. If the server itself processes two updates out of order, the slot could hold the older id even though the newer reply was the last to arrive. Checking that the reply's id matches the current selection guards the client side only. Doing better would need a server change, so I leave it.

Toggling both buttons now happens in several places, so I will put it into a small helper, set_lower_buttons_enabled. setup_screen_elements calls it with false once the button row is sized, so a fresh screen and a recreated screen both start with the buttons off. Today the enabled state is probably left to the layout. The explicit call makes the rule independent of the layout.

Rotation is the second half of the work. onSaveInstanceState already stores selected_for_tree_view_id, and onRestoreInstanceState reads it back. Its own comment admits that the highlight is not restored. The items and holders are rebuilt from the arrays, so no entry has tree_view_select set, and the buttons are probably off. The user loses the visible choice even though the id survives. I will make setup_list look up the entry whose id matches selected_for_tree_view_id through a helper, find_entry_by_id. The helper walks the filled slots up to item_count, considers only LIBRARY_TEXT_ONLY entries, and returns null for a null or empty id, so headings with their empty ids never match. The lookup runs before the adapter is created, and getView already paints entries with tree_view_select set using the selected background. So the restored row comes back highlighted without extra view code.

After a restore I re-send the id instead of trusting that the server still has it. The screen may have been saved while an update was pending, and confirmed_library_id is deliberately not saved. The update is idempotent for the same id, so the round trip costs little. It also means the buttons return through the same confirmation path as a tap. If no entry matches, I clear both selection fields so that a stale id cannot be saved again on the next rotation.

setup_list is also called from process_repertoire_library_callback. On a first load selected_for_tree_view_id is null, so the lookup returns null and nothing else changes. On a restore whose arrays were null, onRestoreInstanceState requests the library again. No selection can exist then, because the list was never shown.

The deselect step in the tap handler also gets tidier. Today it clears tree_view_select only when the old entry has a view_holder, and it repaints that holder's text view without checking what the holder now shows. After scrolling, a recycled holder may belong to a different entry. That row is usually unselected, so the repaint is harmless, but it is the wrong row to touch. I will add repaint_entry, which repaints only when e.view_holder.entry is still e. The old entry's flag is now cleared unconditionally, so getView cannot later draw two highlighted rows. clear_selection reuses repaint_entry for the failure path.

Several comments become false and need mending. The header no longer holds that a tap enables the buttons, and it now mentions that the selection survives recreation. The field comment for selected_for_tree_view, the javadoc of setup_list, viewer_click, copy_click and request_update_repertoire_id, and the restore comment all change to speak of the confirmed id. The saved Bundle keys and every request parameter stay exactly as they are. The two activities that start this screen use a plain Intent and read nothing from it beyond the existing RESULT_OK, so nothing changes for them.

Tests should pin down a few cases. After a tap, both buttons are disabled until a successful reply for that id arrives. An error reply for the selected id leaves no highlighted entry, null selection fields and disabled buttons. A reply for "17" that arrives after "23" was tapped neither enables the buttons nor clears "23". After recreation with a saved id of "17", the entry with that id has tree_view_select set before the adapter draws. The same recreation sends exactly one update carrying "17", and a saved id that no longer matches any entry leaves both fields null.

@@ -2,10 +2,11 @@
  * Shows a server-supplied library of opening repertoires split into white and black groups, and
  * lets the user pick one to view or copy. On first creation it requests the library; the
  * tab-separated names and ids in the response fill parallel arrays, which setup_list turns into
- * separator and text rows for CustomAdapter. Tapping a row marks its entry, enables the viewer and
- * copy buttons and sends its id to the server under the "library" slot, which both actions then
- * depend on. The raw arrays go into the instance state so a recreated screen rebuilds the list
- * without a new request.
+ * separator and text rows for CustomAdapter. Tapping a row marks its entry and sends its id to the
+ * server under the "library" slot, which both actions depend on; the viewer and copy buttons are
+ * enabled only once the server confirms that id, and a failed update drops the selection. The raw
+ * arrays and the selected id go into the instance state so a recreated screen rebuilds the list,
+ * highlights the selection again and re-sends it, without a new library request.
  */
 package com.elrotia.chessvis;
 
@@ -59,10 +60,15 @@
     private final int COPY_ACTIVITY_CODE = 102;
     /**
      * The entry currently highlighted, kept so the next tap can clear its background before
-     * highlighting another.
+     * highlighting another; it may still be waiting for the server to confirm it.
      */
     repertoire_entry selected_for_tree_view;
     String selected_for_tree_view_id;
+    /**
+     * The id the server last confirmed for the "library" slot; the viewer and copy buttons are
+     * only enabled while it matches selected_for_tree_view_id.
+     */
+    String confirmed_library_id;
 
     /**
      * Entry types double as adapter view types, so getItemViewType can return them unchanged.
@@ -135,6 +141,8 @@
         mylib.set_button_width_height(copy_button,width / 2, view_element_height);
         LinearLayout button_layout = findById(R.id.opening_button_layout);
         mylib.set_linear_layout_width_height(button_layout, width, view_element_height);
+        // Both buttons stay off until the server confirms a selected entry.
+        set_lower_buttons_enabled(false);
     }
 
     /**
@@ -154,7 +162,8 @@
 
     /**
      * Fills items from the parsed arrays starting at item_count and attaches a new adapter;
-     * callers must have sized items and set item_count first.
+     * callers must have sized items and set item_count first. A selected id carried over from
+     * saved state is marked on its entry again and re-sent to the server.
      */
     private void setup_list()
     {
@@ -177,6 +186,17 @@
                 items[item_count++] = new repertoire_entry(LIBRARY_TEXT_ONLY, black_names[i], item_count, black_ids[i]);
             }
         }
+        // Marked before the adapter exists, so getView draws the restored row highlighted; the
+        // buttons come back once the server confirms the re-sent id.
+        repertoire_entry restored = find_entry_by_id(selected_for_tree_view_id);
+        if (restored != null) {
+            restored.tree_view_select = true;
+            selected_for_tree_view = restored;
+            request_update_repertoire_id(selected_for_tree_view_id);
+        } else {
+            selected_for_tree_view = null;
+            selected_for_tree_view_id = null;
+        }
         ListView repertoire_library_list = findById(R.id.library_list_view);
         CustomAdapter adapter = new CustomAdapter(this, R.id.list_element_text, items);
         repertoire_library_list.setAdapter(adapter);
@@ -190,14 +210,12 @@
     {
         LinearLayout tapped = (LinearLayout)view.getParent();
         ViewHolder holder = (ViewHolder)tapped.getTag();
-        // The old entry is cleared only if it has been drawn, because its view_holder stays null
-        // until getView runs for it.
+        // The old entry loses its flag even when its row is off screen, so getView never draws
+        // two highlighted rows; its row is repainted only if it still shows that entry.
         if (selected_for_tree_view != null) {
             // deselect
-            if (selected_for_tree_view.view_holder != null) {
-                selected_for_tree_view.view_holder.text_view.setBackgroundResource(R.color.list_element_text_only_background);
-                selected_for_tree_view.tree_view_select = false;
-            }
+            selected_for_tree_view.tree_view_select = false;
+            repaint_entry(selected_for_tree_view);
         }
         // select
         view.setBackgroundResource(R.color.list_element_text_only_selected_background);
@@ -206,18 +224,77 @@
         selected_for_tree_view = holder.entry;
         selected_for_tree_view_id = holder.entry.id;
         holder.entry.tree_view_select = true;
-        // turn on lower buttons
-        Button viewer_button = findById(R.id.viewer_button);
-        viewer_button.setEnabled(true);
-        Button copy_button = findById(R.id.copy_button);
-        copy_button.setEnabled(true);
+        // Both buttons act on the server's "library" slot, so they wait for it to confirm the id.
+        confirmed_library_id = null;
+        set_lower_buttons_enabled(false);
         // tell server selected opening
         request_update_repertoire_id(selected_for_tree_view_id);
     }
 
     /**
-     * Opens the tree viewer on the "library" slot, so it shows whatever id the last tap sent to
-     * the server.
+     * Enables or disables the viewer and copy buttons together; both act on the server's
+     * "library" slot, so they share one state.
+     */
+    private void set_lower_buttons_enabled(boolean enabled)
+    {
+        Button viewer_button = findById(R.id.viewer_button);
+        viewer_button.setEnabled(enabled);
+        Button copy_button = findById(R.id.copy_button);
+        copy_button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text entry among the filled slots whose server id matches, or null; headings
+     * never match because they carry an empty id.
+     */
+    private repertoire_entry find_entry_by_id(String id)
+    {
+        if (id == null || id.equals("")) {
+            return(null);
+        }
+        for (int i = 0; i < item_count; i++) {
+            if (items[i].entry_type == LIBRARY_TEXT_ONLY && items[i].id.equals(id)) {
+                return(items[i]);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Repaints an entry's row from its tree_view_select flag, but only while its holder still
+     * shows that entry, since a recycled holder may now belong to another one.
+     */
+    private void repaint_entry(repertoire_entry e)
+    {
+        if (e.view_holder == null || e.view_holder.entry != e) {
+            return;
+        }
+        if (e.tree_view_select) {
+            e.view_holder.text_view.setBackgroundResource(R.color.list_element_text_only_selected_background);
+        } else {
+            e.view_holder.text_view.setBackgroundResource(R.color.list_element_text_only_background);
+        }
+    }
+
+    /**
+     * Drops the current selection after the server refused it: the highlight goes, both ids are
+     * forgotten and the buttons are disabled.
+     */
+    private void clear_selection()
+    {
+        if (selected_for_tree_view != null) {
+            selected_for_tree_view.tree_view_select = false;
+            repaint_entry(selected_for_tree_view);
+        }
+        selected_for_tree_view = null;
+        selected_for_tree_view_id = null;
+        confirmed_library_id = null;
+        set_lower_buttons_enabled(false);
+    }
+
+    /**
+     * Opens the tree viewer on the "library" slot, so it shows the id the server last confirmed;
+     * the button is only enabled while that id is the selected one.
      */
     public void viewer_click(View view)
     {
@@ -229,8 +306,8 @@
     }
 
     /**
-     * The copy request carries no id; the server copies the entry last sent by
-     * request_update_repertoire_id.
+     * The copy request carries no id; the server copies the entry it last confirmed from
+     * request_update_repertoire_id, which the enabled button guarantees is the selected one.
      */
     public void copy_click(View view)
     {
@@ -304,10 +381,10 @@
     }
 
     /**
-     * Records the chosen library entry on the server under the "library" slot; the response only
-     * refreshes the cookie.
-     */
-    private void request_update_repertoire_id(String id)
+     * Records the chosen library entry on the server under the "library" slot; the reply is
+     * matched against the current selection by the id sent here.
+     */
+    private void request_update_repertoire_id(final String id)
     {
         String url = getSharedPreferenceString(PREFERENCE_FILE, "url");
         String cookie = getSharedPreferenceString(PREFERENCE_FILE, "cookie");
@@ -324,21 +401,38 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        process_update_repertoire_id_callback(e, result);
+                        process_update_repertoire_id_callback(e, result, id);
                     }
                 });
     }
-    private void process_update_repertoire_id_callback(Exception e, JsonObject result)
-    {
+
+    /**
+     * Enables the buttons when the server confirms the id that is still selected, and drops that
+     * selection when its update fails; replies for an id tapped away from change no selection.
+     */
+    private void process_update_repertoire_id_callback(Exception e, JsonObject result, String id)
+    {
+        // A later tap has its own request on the way, which decides the buttons instead.
+        boolean current = id.equals(selected_for_tree_view_id);
         if (e != null) {
             show_io_error(e,null,"update library rep id");
+            if (current) {
+                clear_selection();
+            }
             return;
         }
         if (result.has("error")) {
             show_io_error(null, result, "update library rep id");
+            if (current) {
+                clear_selection();
+            }
             return;
         }
         update_cookie(result);
+        if (current) {
+            confirmed_library_id = id;
+            set_lower_buttons_enabled(true);
+        }
     }
 
     /**
@@ -539,7 +633,7 @@
             return;
         }
         // item_count starts at zero on a new instance, so setup_list fills from the first slot;
-        // the highlight itself is not restored.
+        // it also highlights the saved selection again and re-sends it to the server.
         items = new repertoire_entry[2 + white_ids.length + black_ids.length];
         setup_list();
     }
